The creator-id form of `initialization` and the modifier form of `modifyTemplate` accept a null or empty user id without complaint. The record is then saved with a blank creator or modifier id. These calls should fail at once, with a message saying which id is missing and what to use instead.

`initialization(String uid)` copies `uid` straight into `createId`. `modifyTemplate(String uid, String name)` copies `uid` into `modifyId` after stamping `gmtModify`. Neither checks the argument. A caller whose user context failed to resolve, and so passes null or "", gets back an entity that looks fully prepared: id set, version 0, status 0, times stamped. The audit column is empty anyway. The mistake only shows up later as rows with no creator or modifier, far from the call that caused it.

Both methods already have a no-argument sibling for the case where no user id is meant to be supplied. So a missing `uid` here is always a caller error, not an alternative path. I want to reject it with an `IllegalArgumentException` whose text names that sibling. I use `StringUtils.isEmpty`, the check the file already applies to `id`, so null and "" are treated alike. A blank `name` stays allowed, since the modifier name is descriptive and the id is what identifies the modifier. Falling back to the record id, as the no-argument `initialization` does, would quietly hide the bug, so I do not do that.

The check has to come first in each method, before any field is assigned. A rejected call then leaves the entity unchanged. In `modifyTemplate(uid, name)` that means checking before the delegation to `modifyTemplate()`, so `gmtModify` is not bumped for an update that never happens. The modifier message includes the entity's `id`, which helps when a batch of updates fails. The Javadoc of both methods gains a `@throws` line. The no-argument forms are untouched, and creation through the factory probably goes through the no-argument `initialization()`, so it is unaffected.

Take an example. Today, `initialization(null)` on a fresh entity leaves `createId` null while `id` receives a UUID. With the check, it throws "initialization(uid) requires a creator id; ..." and `id` stays null. Likewise, `modifyTemplate("", "bob")` today sets `modifyId` to "" and stamps `gmtModify`. With the check, it throws and `gmtModify` stays unchanged. Tests should pin down both exceptions, that the fields are unchanged afterwards, and that a non-empty `uid` behaves as before.

@@ -109,8 +109,14 @@
     /**
      * 创建模板
      * @param uid 消费者提供
+     * @throws IllegalArgumentException uid 为空时
      */
     public void initialization(String uid){
+        // Check before touching any field, so a rejected call leaves the entity exactly as it was.
+        if (StringUtils.isEmpty(uid)){
+            throw new IllegalArgumentException(
+                    "initialization(uid) requires a creator id; use initialization() when the record id should serve as creator id");
+        }
         if (StringUtils.isEmpty(id)){
             id = UtilString.randomUUID();
         }
@@ -135,8 +141,14 @@
      * 更新模板
      * @param uid useId
      * @param name 修改人名称
+     * @throws IllegalArgumentException uid 为空时
      */
     public void modifyTemplate(String uid,String name){
+        // Checked before the timestamp is stamped, so a rejected update does not change gmtModify.
+        if (StringUtils.isEmpty(uid)){
+            throw new IllegalArgumentException("modifyTemplate(uid, name) requires a modifier id for entity " + id
+                    + "; use modifyTemplate() to only refresh the modification time");
+        }
         // Delegates the timestamp to the no-argument form, so both variants stamp the modification
         // time the same way.
         modifyTemplate();
